The conflict test proves only half of the rule it describes. It shows that a note changed on two devices ends up as two notes, but it would also pass if the phone's edit were split off twice, or if every later sync produced yet another copy. Nothing there checks the opposite case either: a note edited only on the phone must go up as itself and must not be split. We want the suite to pin all of this, because stray duplicates clutter a gallery and are hard for users to clean up.

The present test sets up a real conflict. A note is synced, a tablet session pushes a stroke numbered cur + 1, and the phone stores its own stroke with the same number. After two refreshes the test looks up the original note and then searches the server's entries for another one. That search is where the rule is only half held: it walks the cluster list and assigns `copy` for every live type 0 entry with a different uuid, so the last match wins and earlier ones are forgotten.

A concrete case shows the gap. Say cur is 1, and the sync splits the phone's edit off twice, leaving two extra live notes on the server, both with operation number 2. Under the present lines the loop sets `copy` to the first, then overwrites it with the second. `assertNotNull` is satisfied, `copy.getCurOprNo()` is 2 as expected, and the test passes although the user now has a duplicate. If the loop's matches are collected and counted instead, the count is 2 where 1 is wanted, and the test fails with a message that names the problem.

Repetition over time is the second gap. The present test stops after the refresh that carries the split-off edit up. If the phone failed to record that the conflict is settled, each later refresh might produce another copy, and nothing would notice. A third refresh followed by the same search closes that. I compare the list of uuids from before with the one from after, not just the sizes, so that replacing the copy with a different one is caught as well.

The third gap is the negative side. Splitting is right only when both sides changed. A sync that split a note on every local edit would still satisfy the conflict scenario, because there a split is expected anyway. So I want a second scenario in which only the phone edits the synced note. Continuing with cur at 1, the phone's stroke gets number 2; after syncing, the server should hold the same note id at operation number 2, and no other live note should exist. If the edit were wrongly split off instead, the search would return one uuid, or the original entry would still stand at 1.

That second scenario needs two refreshes, not one. The comment in the existing test says that the split-off edit goes up with the sync after the one that meets the conflict. A wrong split would therefore probably still be local after the first refresh, and a check of the server's list at that point would pass for the wrong reason. Refreshing twice gives the mistake time to show itself.

I considered writing the phone-only case as a plain copy of the existing steps, but the phone's stroke takes nine lines whose details matter: the drawn points, the number set on the first path, the note's own `setCurOprNo`, and `markModified`. Two copies of that could drift apart, and then the two tests would no longer differ only in whether the tablet took part. Moving it into a small private method that takes the uuid and the number keeps the comparison honest. The fetch of the note from the server and the search for other notes are shared in the same way, since both scenarios need them.

The search helper should return uuids and not `Note` objects. The conflict test still wants the local note for its checks, so it looks up the single uuid with `NoteDbHelper.getNote`, and `assertNotNull` keeps its meaning: the copy that went up must also exist on the phone. Counting on the server's side first and then looking up locally keeps those two failures distinct. The filter itself stays as it is, with type 0, a different uuid and no delete flag, so a deleted entry is still not mistaken for a copy.

The exact count rests on one assumption: the account holds no other live note. The conflict test creates one note itself, and the present loop already treats any other live entry as the copy, so this is no new expectation, only a stricter use of it. The new scenario signs in with the same account name, which is fine provided each test gets a fresh server. That is probably so, but it should be checked when the two tests first run together.

Reading the operation number back in the phone-only case goes through the same request the tablet step uses, this time with the phone's token from `LoginHelper.getToken()`. The starting number comes from there too, so no literal value is assumed for a fresh note. Checking the server and not the local note is deliberate: the local number is set to cur + 1 by the test itself, so asserting it would prove nothing about the upload.

Every existing check stays: the kept note's service id, its operation number, the non-null copy and the copy's number. The two sides share the number cur + 1, so these numbers do not tell the strokes apart; that is a separate question about content, and I leave it aside here. What the tests should pin down is how many notes exist: exactly one extra after a conflict, the same one after a further sync, and none when only the phone has edited. The class comment should say so as well, since it currently describes only the two-device case.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** A note changed on two devices since the last sync keeps both versions. */
+/** A note changed on two devices since the last sync keeps both versions, once each; one changed on the phone alone is not split. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudSyncRulesConflictTest {
@@ -53,8 +53,7 @@
 
         // the tablet adds a stroke to the synced note
         String tablet = CloudSyncTest.tabletLogin(email);
-        NoteProto.Note onServer = NoteProto.NoteResp.parseFrom(CloudSyncTest.call("GET",
-                "/storage/note/draw?serverOprNo=0&noteId=" + noteId, null, tablet, uid)).getNote();
+        NoteProto.Note onServer = serverNote(noteId, tablet, uid);
         int cur = onServer.getCurOprNo();
         NoteProto.Draw stroke = CloudSyncTest.tabletNote("stroke").getDraws(0).toBuilder().setNumber(cur + 1).build();
         assertEquals(0, CloudSyncTest.push(onServer.toBuilder().clearDraws().addDraws(stroke)
@@ -62,15 +61,7 @@
 
         // meanwhile the phone adds its own stroke to the same note
         CloudSyncTest.signInAgain(email);
-        NoteHelper helper = new NoteHelper(note.getUuid(), DefaultPenUtils.getDefaultPen());
-        for (int i = 0; i <= 20; i++) helper.onBoardDrawing(1000, 3000 + i * 100, 500, 5000 + i * 10);
-        helper.onBoardDrawing(1000, 5000, 0, 5300);
-        List<DrawingPath> added = new ArrayList<>(helper.getPaths());
-        added.get(0).setNumber(cur + 1);
-        DrawingPathDBHelper.insertAll(added);
-        Note edited = NoteDbHelper.getNote(note.getUuid());
-        edited.setCurOprNo(cur + 1);
-        NoteDbHelper.markModified(edited);
+        addPhoneStroke(note.getUuid(), cur + 1);
 
         // the first sync meets the conflict and splits the note; the split-off edit goes up with the next one
         CloudSyncTest.pullToRefresh(gallery);
@@ -79,11 +70,59 @@
         Note kept = NoteDbHelper.getNote(note.getUuid());
         assertEquals("the tablet's version under the note's own identity", noteId, kept.getServiceId());
         assertEquals(cur + 1, kept.getCurOprNo());
-        Note copy = null;
-        for (SimpleRespProto.Cluster c : CloudSyncTest.serverEntries(LoginHelper.getToken(), uid).getClusterList()) {
-            if (c.getType() == 0 && !c.getUuid().equals(note.getUuid()) && !c.getDelFlag()) copy = NoteDbHelper.getNote(c.getUuid());
-        }
+        List<String> copies = otherNotes(uid, note.getUuid());
+        assertEquals("the phone's edit is split off exactly once", 1, copies.size());
+        Note copy = NoteDbHelper.getNote(copies.get(0));
         assertNotNull("the phone's edit went up as a note of its own", copy);
         assertEquals(cur + 1, copy.getCurOprNo());
+
+        // the conflict is settled: another sync splits nothing more
+        CloudSyncTest.pullToRefresh(gallery);
+        assertEquals("a further sync makes no further copy", copies, otherNotes(uid, note.getUuid()));
+    }
+
+    @Test
+    public void noteEditedOnThePhoneAloneIsNotSplit() throws Exception {
+        Activity gallery = CloudSyncTest.signedInGallery("conflict@example.com");
+        String uid = LoginHelper.getUid();
+        Note note = TestNotes.note("Own page", null, System.currentTimeMillis(), false, new int[]{1000, 1000, 5000, 3000});
+        CloudSyncTest.pullToRefresh(gallery);
+        String noteId = CloudSyncTest.serverEntry(LoginHelper.getToken(), uid, note.getUuid()).getId();
+        int cur = serverNote(noteId, LoginHelper.getToken(), uid).getCurOprNo();
+
+        addPhoneStroke(note.getUuid(), cur + 1);
+        // a split-off note would only go up with the second sync
+        CloudSyncTest.pullToRefresh(gallery);
+        CloudSyncTest.pullToRefresh(gallery);
+
+        assertEquals("the edit went up into the note itself", cur + 1, serverNote(noteId, LoginHelper.getToken(), uid).getCurOprNo());
+        assertEquals("no copy without a conflict", 0, otherNotes(uid, note.getUuid()).size());
+    }
+
+    private static NoteProto.Note serverNote(String noteId, String token, String uid) throws Exception {
+        return NoteProto.NoteResp.parseFrom(CloudSyncTest.call("GET",
+                "/storage/note/draw?serverOprNo=0&noteId=" + noteId, null, token, uid)).getNote();
+    }
+
+    /** Draws one stroke on the phone's note and marks the note as edited. */
+    private static void addPhoneStroke(String uuid, int number) throws Exception {
+        NoteHelper helper = new NoteHelper(uuid, DefaultPenUtils.getDefaultPen());
+        for (int i = 0; i <= 20; i++) helper.onBoardDrawing(1000, 3000 + i * 100, 500, 5000 + i * 10);
+        helper.onBoardDrawing(1000, 5000, 0, 5300);
+        List<DrawingPath> added = new ArrayList<>(helper.getPaths());
+        added.get(0).setNumber(number);
+        DrawingPathDBHelper.insertAll(added);
+        Note edited = NoteDbHelper.getNote(uuid);
+        edited.setCurOprNo(number);
+        NoteDbHelper.markModified(edited);
+    }
+
+    /** The uuids of the account's live notes on the server, without the given one. */
+    private static List<String> otherNotes(String uid, String uuid) throws Exception {
+        List<String> others = new ArrayList<>();
+        for (SimpleRespProto.Cluster c : CloudSyncTest.serverEntries(LoginHelper.getToken(), uid).getClusterList()) {
+            if (c.getType() == 0 && !c.getUuid().equals(uuid) && !c.getDelFlag()) others.add(c.getUuid());
+        }
+        return others;
     }
 }
